The picture dialog used for the withdrawal help and product images has no way to hold the close icon back for a while. Callers who want the user to look at the image first cannot delay the icon, and the back key leaves the dialog at any time regardless. On top of that, showClose(false) does nothing, so a caller cannot hide the icon once it is visible. The dialog should be able to reveal its close icon after a chosen delay, counted from when it appears. Back should be ignored until then, and showClose should honour false.

Right now the close icon's visibility is touched in exactly one place, showClose. That method only acts on true and sets the icon to View.VISIBLE. For false it leaves the icon alone, and its own comment says so: the method never hides it. So the icon's state is whatever the layout starts with, plus an optional one-way switch to visible. There is no timing involved anywhere. The dialog has no notion of when it is shown, because it overrides none of the Dialog lifecycle hooks.

That is the gap. This dialog is probably meant for promotional or instructional images that the user should see before leaving. In that pattern the close button appears only after a few seconds. Today a caller could approximate it with its own handler and a later showClose(true). But that would not be tied to the dialog being on screen, and nothing would cancel it if the dialog went away. The back key would still skip the whole thing, because Dialog's default onBackPressed cancels. So the wanted behaviour is a delayed reveal owned by the dialog itself, plus a matching block on back while the reveal is pending.

I want a public showCloseAfter(long delayMillis). It hides the icon and schedules the reveal. The delay should start when the dialog is actually shown, not when the method is called. Both current callers build the dialog, set the listener and presumably call show() right after, so a caller may configure the delay before show(). If the clock started at call time, a slow show would eat into the delay. So the method only records the delay and a pending flag. It posts the reveal immediately only when isShowing() is already true. Otherwise an onStart override posts it, and Dialog calls onStart from show().

For the timer I use a Handler bound to Looper.getMainLooper() rather than ivClose.postDelayed. View.postDelayed on a view that is not yet attached goes into a deferred run queue. Its behaviour differs across platform versions, and onStart runs before the window is added. A main-looper Handler behaves the same whether or not the view is attached. Its removeCallbacks gives a clean cancel. This needs imports of android.os.Handler and android.os.Looper. The runnable is a final field, so the same instance can be posted and removed. It clears the pending flag and sets the icon to VISIBLE.

Cancellation happens in an onStop override, which Dialog calls on dismiss. That removes the posted runnable, so a dismissed dialog never flips the icon of a window that is gone. I deliberately leave closeRevealPending set there. If the same dialog instance is shown again before its icon ever appeared, onStart posts the full delay again. That is the behaviour I would expect from a dialog the user never got past. Before posting, onStart also removes any earlier copy, so a reveal can never be queued twice.

The back key gets an onBackPressed override. It returns without doing anything while closeRevealPending is true, and otherwise defers to super. Touch outside is not a concern. The window is laid out MATCH_PARENT wide and to the full screen height, and background taps already go to rlNewUser's listener, which only notifies and never dismisses. So once back is handled, the close icon is the only way out until the reveal fires. After the reveal the close icon works as it does today: listener first, then dismiss().

showClose has to become two-way. That is a change callers can notice: showClose(false) now hides the icon where it used to be a no-op. Neither known caller calls showClose at all, so nothing in the program depends on the old no-op. showClose also cancels any pending reveal, so whichever call comes last decides. A showClose(true) during a countdown shows the icon at once and re-enables back. A showClose(false) hides it without a timer, and back then works again because nothing is pending. For hiding I use View.INVISIBLE rather than GONE. The icon probably sits over the image in the RelativeLayout, and INVISIBLE keeps the layout from shifting when it appears later.

Negative or zero delays must not leave the dialog stuck. showCloseAfter treats delayMillis <= 0 as "show now" and simply delegates to showClose(true). That clears any pending state and makes the icon visible. Calling showCloseAfter twice replaces the first schedule, because the method cancels before recording the new delay.

Two examples. Suppose a caller builds the dialog, calls showCloseAfter(5000) and then show(). Today no such method exists, and the best the caller can do leaves the icon as the layout has it and back dismissing immediately. With the new lines the icon is INVISIBLE when the dialog appears and back does nothing. Five thousand milliseconds after onStart, the runnable sets it VISIBLE and back behaves as before. Second, a caller calls showClose(false) on a dialog whose icon is visible. Today the icon stays VISIBLE. With the new lines it becomes INVISIBLE and any pending reveal is dropped.

The file header comment currently says the icon's visibility is changed only through showClose. That stops being true, so it has to name showCloseAfter as well and mention that back is ignored while a reveal is pending. The javadoc on showClose says false never hides the icon, and it must be rewritten to describe the symmetric behaviour. The new fields and methods get javadoc in the same style as the existing window field comment.

Nothing else in init changes. The Glide load, the transparent background, the window layout and the three click listeners keep their current order and behaviour. The constructors keep their signatures, so both existing call sites compile and behave as today unless they opt into the delay. Callers that never call showCloseAfter never set closeRevealPending. For them onBackPressed falls straight through to super and onStart posts nothing. The only extra work is the removeCallbacks in onStop, which is harmless with nothing queued.

A test should cover a few things. showCloseAfter before show() leaves the icon INVISIBLE and blocks back until the delay elapses, measured from show(). Dismissing mid-countdown removes the callback, so nothing fires later. Showing again restarts the full delay. showClose(true) during the countdown reveals at once and restores back. showClose(false) hides a visible icon. A delay of 0 or -1 makes the icon visible immediately with back enabled. Robolectric's main-looper clock would make the timing assertions deterministic.

@@ -2,13 +2,16 @@
  * Full-screen dialog that shows one image loaded from a URL with Glide, over a transparent
  * background. Taps on the close icon, the background and the image go to an optional
  * ISharePicDialog; only the close icon also dismisses the dialog. The close icon's visibility is
- * changed only through showClose.
+ * changed only through showClose and showCloseAfter; while a delayed reveal is pending the back
+ * key is ignored, so the dialog cannot be left before the icon appears.
  */
 package com.xs.healthtree.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,23 @@
     private Context context;
     private String bgUrl;
     /**
+     * Delay in milliseconds before the close icon is revealed, counted from the moment the dialog
+     * is shown. Only meaningful while closeRevealPending is true.
+     */
+    private long closeRevealDelay;
+    /**
+     * True from showCloseAfter until the icon is revealed or showClose overrides it.
+     */
+    private boolean closeRevealPending;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeRevealPending = false;
+            ivClose.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
      * Field initializers run after the Dialog constructor returns, so the window already exists
      * when it is read here, before init uses it.
      */
@@ -56,6 +76,31 @@
 
     public SharePicDialog(@NonNull Context context, String bgUrl) {
         this(context,R.style.DarkFullScreenDialog,bgUrl);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeRevealPending){
+            closeHandler.removeCallbacks(revealCloseRunnable);
+            closeHandler.postDelayed(revealCloseRunnable, closeRevealDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reveal that has not fired yet stays pending and restarts the full delay when the
+        // dialog is shown again.
+        closeHandler.removeCallbacks(revealCloseRunnable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeRevealPending){
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void init() {
@@ -99,12 +144,39 @@
 
 
     /**
-     * Only true has an effect; false leaves the icon's current visibility unchanged, so this
-     * method never hides it.
+     * Shows the close icon for true and hides it for false. Either way any reveal scheduled by
+     * showCloseAfter is cancelled, so the last call decides.
      */
     public void showClose(boolean isShow) {
+        cancelCloseReveal();
         if (isShow){
             ivClose.setVisibility(View.VISIBLE);
+        } else {
+            ivClose.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Hides the close icon and reveals it delayMillis after the dialog is shown, or after this
+     * call if the dialog is already showing. A delay of zero or less shows the icon at once.
+     * Until the icon appears the back key is ignored.
+     */
+    public void showCloseAfter(long delayMillis) {
+        if (delayMillis <= 0){
+            showClose(true);
+            return;
+        }
+        cancelCloseReveal();
+        ivClose.setVisibility(View.INVISIBLE);
+        closeRevealDelay = delayMillis;
+        closeRevealPending = true;
+        if (isShowing()){
+            closeHandler.postDelayed(revealCloseRunnable, closeRevealDelay);
+        }
+    }
+
+    private void cancelCloseReveal() {
+        closeRevealPending = false;
+        closeHandler.removeCallbacks(revealCloseRunnable);
+    }
 }
